The single-request move-files command is fragile once the procedure call goes wrong. Any failure produces the same two lines, so the user cannot tell whether the prepare, the call itself, reading the count or the commit failed. If the call ran but a later step failed, the new directory is left uncommitted on a connection that later commands may commit. The statement is only closed when everything succeeds. A missing connection fails with no message at all. A count of zero gives no hint that the request may not exist or may not have completed.

Every failure should explain itself and leave nothing pending. Successful runs should print exactly what they print today.

Today `execute` gathers the file choice, one request id and a new directory through the inherited prompts. It then builds an anonymous block calling `FND_CONC_MAINTAIN.move_request_files` with four placeholders and fetches a connection. Preparing, binding, executing, reading the OUT count, committing and closing the statement all happen in one try block. The catch prints "Exception moving files for request " plus the id and " to " plus the directory, then the exception string, and returns false. On success it prints "Move files complete, N requests updated." and returns true.

The first weakness is that the catch cannot tell the user where it failed. A prepare error, a bind error, a PL/SQL error raised inside the procedure, a conversion problem on `getInt(4)` and a failed `commit` all look alike. The exception text sometimes hints at the cause. The step matters to an administrator, though, because a failure before `execute` means nothing touched the table, and a failure after it may not.

That leads to the real gap. Suppose `stmt1.execute()` completes and the procedure updates rows, but `getInt(4)` or `conn.commit()` then throws. The catch returns false without undoing anything. The connection comes from `dbc.getJDBCConnection()`, which probably hands the same connection to other admin commands in the session. The updated directory rows stay pending, and the next command that commits will silently make them permanent. The user was just told the move failed. That contradicts the help text's promise that only the locations in the table change, and only when asked.

The third weakness is that `stmt1.close()` sits on the success path inside the try. Any exception after `prepareCall` leaves the callable statement open. Closing it belongs with the rest of the failure handling, because the same try block decides whether it runs.

Two smaller gaps round this out. When `conn` is null, the method returns false with nothing on screen. The comment above that line even says so. The user sees the start message "Running move files for a request 1001" and then nothing, which looks like a hang or a silent success. And when the procedure returns zero, the output is "Move files complete, 0 requests updated." The help text explains that only completed requests are updated, but the user only sees that if they ask for help. A mistyped id or a still-running request looks the same as a success.

My plan keeps the single try block and its structure but tracks progress through it. A `stage` string is set before each step: "preparing the call", "binding parameters", "running FND_CONC_MAINTAIN.move_request_files", "reading the updated count", "committing". Two flags record whether `execute` returned and whether `commit` returned. The catch keeps its two existing lines word for word and adds "Failed while " plus the stage. If the call ran but was not committed, it rolls back. A `finally` closes the statement on every path, so the `stmt1.close()` on the success path goes away.

I considered splitting the try into one block per step, each with its own catch. That would repeat the two existing failure lines several times and spread out the single `return false ;`. A stage label gives the same information with one catch. I also considered rolling back on every failure, even before `execute`. That could throw away uncommitted work some earlier command left on a shared connection, when this command never changed anything. So the rollback is limited to the case where `executed` is true and `committed` is false. If the anonymous block itself raises, Oracle probably rolls back that statement's own work already, so not rolling back there is safe.

The rollback and the close each get a small private helper that catches and reports its own exception. A failing rollback must not hide the original error, which has already been printed. It prints "Unable to roll back changes for request " plus the id and the exception text. A successful one prints "Changes for request " plus the id and " were rolled back." The close helper does nothing for a null statement, which happens when `prepareCall` itself fails. Otherwise it reports a close failure without changing the result.

That last point changes one case on purpose. Today a close failure after a successful commit lands in the catch and returns false, even though the move is committed. With the close in `finally`, the method returns true and prints the count, plus a note that the statement could not be closed. That matches what actually happened in the table. A true result can no longer hide an uncommitted change, and a false result no longer follows a committed one.

For the null connection I replace the bare return with a message naming the request and saying its files were not moved, then return false as before. The comment above it is now wrong and is rewritten. For the zero count, the existing completion line stays exactly as it is. When `updated` is zero, one more line follows, saying no files were moved for the request and that it may not exist or may not have completed yet. The return value stays true, because the procedure ran and committed without error and callers may depend on that.

Two examples. Take request 1001 with "BOTH" and a directory ending in a slash, where everything works and one row is updated. Today the output is the start message and "Move files complete, 1 requests updated.", and the result is true. After the change the output and result are the same: no stage, rollback or hint line appears, and the statement is closed in `finally` rather than in the try. Now suppose the commit for that request throws. Today the user sees the two exception lines, gets false, the statement stays open and the update is pending on the connection. Afterwards the same two lines appear, then "Failed while committing.", then "Changes for request 1001 were rolled back.". The result is still false and the statement is closed.

A third case is a request that exists but is still running. Today the user reads "Move files complete, 0 requests updated." and nothing more. Afterwards that same line is followed by the hint, and the result remains true. An invalid directory rejected inside the procedure gives the usual two lines plus "Failed while running FND_CONC_MAINTAIN.move_request_files." No rollback is attempted because `executed` never became true.

Other things to update are the file header comment, which describes the old behaviour and must now mention the stage, rollback, close and zero hint, and the help text. I add one sentence there saying that a failed update is rolled back rather than left pending, since that is visible to users. The prompt order, bind positions, the OUT slot 4 and the procedure call stay as they are, so the existing test that feeds "BOTH", "1001" and a directory should still get the same output on its success path.

Tests should cover four things. A successful move keeps its exact existing output. A zero count adds the hint line and still returns true. A null connection prints the new message and returns false. A failure injected at commit prints the stage line, rolls the connection back and closes the statement. A failure injected at execute should show that no rollback was attempted.

@@ -1,9 +1,11 @@
 /*
  * Interactive command that asks for a file choice, one request id and a new directory, passes them
  * to FND_CONC_MAINTAIN.move_request_files, and prints the count the procedure returns. Each
- * inherited prompt is followed at once by its getter, and a prompt returning false or a null
- * connection ends execute with false before the procedure is called. Execution, the OUT read and
- * the commit share one try block; any exception is shown and yields false.
+ * inherited prompt is followed at once by its getter, and a prompt returning false ends execute
+ * with false before the procedure is called; a null connection does the same after saying so.
+ * Execution, the OUT read and the commit share one try block; any exception is shown together
+ * with the step that failed, work that ran but was not committed is rolled back, the statement
+ * is always closed, and the result is false. A zero count is followed by a hint about why.
  */
 package oracle.apps.fnd.cp.cpadmin.commands.moverequestfiles;
 
@@ -51,7 +53,8 @@
                "output file or both.  Updates the directory only, does \n" +
                "not change the file names.  Only updates completed \n" +
                "requests.  Does not actually move the files, only \n" +
-               "updates the locations in the table.\n";
+               "updates the locations in the table.  If the update \n" +
+               "fails part way, it is rolled back rather than left pending.\n";
     }
 
     public boolean execute( String              args[] ,
@@ -68,6 +71,9 @@
         int             whichIdx        = 0;
         int             which           = 0;
         int             updated         = 0;
+        String          stage           = null;
+        boolean         executed        = false;
+        boolean         committed       = false;
 
         //prompt for which files and proceed accordingly
         if( !promptWhich( ui ) ) return false;
@@ -98,29 +104,39 @@
         stmt1 = null;
 
         conn = dbc.getJDBCConnection() ;
-        // A null connection returns false with no message shown.
-        if( conn == null ) return false;
+        // A null connection cannot run the procedure; say so rather than failing silently.
+        if( conn == null )
+        {
+            ui.displayResult( "No database connection available; files for request " +
+                              reqid + " were not moved." ) ;
+            return false;
+        }
 
         // execute the statement with the input parameters
         try
         {
             // Only four placeholders, bound to which, reqid, directory and updated, so the OUT
             // count sits in slot 4 rather than 5 as in the range commands.
+            stage = "preparing the call" ;
             stmt1 = (OracleCallableStatement)conn.prepareCall( stmt );
 
+            stage = "binding parameters" ;
             stmt1.setInt (1, which);
             stmt1.setInt (2, reqid);
             stmt1.setString(3, newdir);
             // Registering slot 4 before execute is what lets getInt(4) read the count afterwards.
             stmt1.registerOutParameter( 4 , Types.INTEGER ) ;
 
-            stmt1.execute() ;       
-
+            stage = "running FND_CONC_MAINTAIN.move_request_files" ;
+            stmt1.execute() ;
+            executed = true ;
+
+            stage = "reading the updated count" ;
             updated = stmt1.getInt(4) ;
             // Commit follows only a successful execute and count read; an exception skips it.
+            stage = "committing" ;
             conn.commit();
-
-            stmt1.close() ;
+            committed = true ;
 
         } catch( Exception e )
         {
@@ -128,13 +144,63 @@
             ui.displayResult("Exception moving files for request " + reqid +
                              " to " + newdir ) ;
             ui.displayResult(e.toString()) ;
+            ui.displayResult( "Failed while " + stage + "." ) ;
+            // Work the procedure did must not stay pending on a connection other commands reuse.
+            if( executed && !committed ) rollbackChanges( conn , reqid , ui ) ;
             return false ;
+        }
+        finally
+        {
+            closeStatement( stmt1 , ui ) ;
         }
 
         ui.displayResult( "Move files complete, " +
              String.valueOf(updated) + " requests updated." ) ;
 
+        // The procedure only updates completed requests, so a zero count usually means the
+        // id does not exist or the request has not completed yet.
+        if( updated == 0 )
+        {
+            ui.displayResult( "No files were moved for request " + reqid +
+                              "; it may not exist or may not have completed yet." ) ;
+        }
+
         return true ;
     }
 
+    /**
+     * Rolls back the work of a call that ran but was not committed, so the new
+     * directory is not left pending on the connection. A failure here is shown
+     * but does not hide the error already reported.
+     */
+    private void rollbackChanges( Connection conn , int reqid , CommandLineUI ui )
+    {
+        try
+        {
+            conn.rollback();
+            ui.displayResult( "Changes for request " + reqid + " were rolled back." ) ;
+        } catch( Exception e )
+        {
+            ui.displayResult( "Unable to roll back changes for request " + reqid ) ;
+            ui.displayResult( e.toString() ) ;
+        }
+    }
+
+    /**
+     * Closes the callable statement on every path; a failure to close is shown
+     * but does not change the result of the move.
+     */
+    private void closeStatement( OracleCallableStatement cs , CommandLineUI ui )
+    {
+        if( cs == null ) return;
+
+        try
+        {
+            cs.close() ;
+        } catch( Exception e )
+        {
+            ui.displayResult( "Unable to close statement: " + e.toString() ) ;
+        }
+    }
+
 }
